A CustomPaint handler gets the client width, the client height and the graphics, and nothing that relates them. Anyone whose artwork is designed at a fixed size must work out scale and centring by hand, then restore the transform and clip afterwards.

Let a handler ask the event for its own graphics, confined to the client area, and optionally set up so that a drawing of a given size fits the area, centred and undistorted. The scale factor should be available too. Drawing sizes that are not positive and finite are rejected with IllegalArgumentException; an empty client area paints nothing. Existing handlers must see no difference.

What the event offers a painter today is raw material. getHeight gives a number through Int32.toJava, getWidth is its counterpart, and getGraphics hands back whatever Graphics2.toGraphics2D makes of the internal graphics. Nothing ties the size to the graphics, so a handler whose artwork is designed on, say, a 100 by 100 square has to derive the mapping to the real control on its own each time it paints.

That mapping is small but easy to get wrong. The handler has to take the smaller of two ratios, centre the remainder, apply translation and scale in the right order, and then put the old transform back. The last step matters because the comment in getGraphics says only that the internal graphics is converted on every call; it promises nothing about the result being independent. A transform or clip left behind may therefore reach whatever is painted next. I have not confirmed how the conversion behaves, so I word the Javadoc with "may" and do not rely on it either way.

The place for this is the event itself, since it is the one object that holds both the size and the graphics. BaseGauge builds these events for both its pre-paint and its post-paint handlers through Resolver.getAPIObject, so both kinds of handler gain the ability at once and that call stays as it is. The constructor and its arguments stay the same too.

I want two layers. createGraphics without arguments calls create on the result of getGraphics and clips it to the client area. A copy made by create carries its own transform, clip, paint and stroke, so the handler can change all of them and simply dispose of the copy. The variant that takes a drawing size starts from that copy and adds the translation and the scale. I considered changing getGraphics to return such a copy, but existing handlers may count on the state they set there, so its body stays alone and only its Javadoc points to the alternative.

Scaling has to be uniform. Stretching each axis separately would fill the area completely, but a round dial would turn into an ellipse on any control that does not share the drawing's proportions. So getFitScale takes the minimum of the two ratios, and the space left over is split evenly on both sides. I expose the factor as a method of its own because a painter needs it to keep a line one unit wide in the client area: the stroke width is then one divided by the factor. Reading it back from the transform is unreliable, since that may already hold a scale from the device.

Take a client area of 300 by 200 and a drawing of 100 by 100. With the present getGraphics and no mapping by the handler, a circle filling the drawing covers only a 100 by 100 patch at the graphics origin. With the sized variant, the ratios are 3 and 2, so the factor is 2, the horizontal offset is (300 - 200) / 2 = 50 and the vertical offset is 0. The drawing's centre at (50, 50) lands on (150, 100), which is the centre of the client area. With an area of 50 by 400, the factor is 0.5 and the offsets are 0 and 175.

An empty client area needs care. A gauge squeezed to zero height gives a ratio of 0, and applying a scale of 0 would leave a transform that cannot be inverted, which can trouble code that maps points or clips back. So the translation and scale are applied only when the factor is above zero. The clip has already been set to an empty rectangle by then, so nothing appears anyway. Should a negative size ever arrive, Math.max holds the factor at 0 and the same path is taken.

The drawing size is a caller's argument, and a zero, negative, NaN or infinite value has no sensible fit. I reject these with IllegalArgumentException, the type Resolver already throws for an argument it cannot handle. The comparison is written as a negated "greater than zero" so that NaN fails it as well. The check runs inside getFitScale, which the sized createGraphics calls first, so no copy is created and then left undisposed when the size is bad.

The clip is the whole client area, not the rectangle the fitted drawing occupies. A handler may well want a background that runs into the side bands, and one that wants a tighter limit can clip to its own drawing size in its own coordinates. Since the clip goes on before the scale, it is measured in client units. This assumes the graphics origin is the top left corner of the client area, which is probably so given how the sizes are described, but is worth checking against a gauge inside a container.

As Graphics2D now appears in several signatures, I import it and let getGraphics use the short name. The return type is the same class, so compiled handlers and their sources are unaffected. Nothing that already exists changes its result, and equals and toString keep looking only at the internal event data.

Tests should paint into a BufferedImage graphics and pin the two examples above, both through getFitScale and through where the drawing's centre lands. They should also check that altering the copy's transform and clip leaves the graphics it came from untouched, that a zero-height area gives a factor of 0 and leaves the image blank, and that 0, -1, NaN and infinity are refused on either side. The last useful case is an incoming graphics that already has a translation, which must be kept beneath the fit.

@@ -5,10 +5,14 @@
 import com.belnevo.sfxnet.internal.Graphics2;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.awt.Graphics2D;
 import java.util.EventObject;
 
 /**
  * Provides data for the CustomPaint event.
+ * <p>
+ * A handler can paint in client coordinates, or ask for graphics on which a drawing of a fixed
+ * size is scaled and centred to fit the client area.
  */
 public final class CustomPaintEvent extends EventObject {
 	/**
@@ -26,9 +30,22 @@
 	}
 
 	/**
-	 * Gets the graphics used to paint.
+	 * Gets the factor by which a drawing of the given size is scaled to fit the client area
+	 * without distortion.
+	 * @param drawingWidth The width the drawing is designed for.
+	 * @param drawingHeight The height the drawing is designed for.
+	 * @return The scale factor, or 0 if the client area is empty.
 	 */
-	public java.awt.Graphics2D getGraphics() {
+	public double getFitScale(double drawingWidth, double drawingHeight) {
+		checkDrawingSize(drawingWidth, drawingHeight);
+		return Math.max(0, Math.min(getWidth() / drawingWidth, getHeight() / drawingHeight));
+	}
+
+	/**
+	 * Gets the graphics used to paint. Changes to its transform, clip or other state may affect
+	 * later painting; use {@link #createGraphics()} for graphics that can be changed freely.
+	 */
+	public Graphics2D getGraphics() {
 		// The internal graphics is converted on every call.
 		return Graphics2.toGraphics2D(internalEvent.getGraphics());
 	}
@@ -51,6 +68,36 @@
 		// stays in internalEvent.
 		super(source);
 		this.internalEvent = internalEvent;
+	}
+
+	/**
+	 * Creates independent graphics that paint in client coordinates and are clipped to the client
+	 * area. The caller should dispose of them after painting.
+	 */
+	public Graphics2D createGraphics() {
+		Graphics2D graphics = (Graphics2D) getGraphics().create();
+		graphics.clipRect(0, 0, getWidth(), getHeight());
+		return graphics;
+	}
+
+	/**
+	 * Creates independent graphics on which a drawing of the given size fits the client area,
+	 * centred and without distortion. The clip is the whole client area, so painting outside the
+	 * drawing size is possible. The caller should dispose of them after painting.
+	 * @param drawingWidth The width the drawing is designed for.
+	 * @param drawingHeight The height the drawing is designed for.
+	 * @see #getFitScale
+	 */
+	public Graphics2D createGraphics(double drawingWidth, double drawingHeight) {
+		double scale = getFitScale(drawingWidth, drawingHeight);
+		Graphics2D graphics = createGraphics();
+		// An empty client area has an empty clip already; a zero scale would only make the
+		// transform non-invertible.
+		if (scale > 0) {
+			graphics.translate((getWidth() - drawingWidth * scale) / 2, (getHeight() - drawingHeight * scale) / 2);
+			graphics.scale(scale, scale);
+		}
+		return graphics;
 	}
 
 	/**
@@ -78,6 +125,13 @@
 		return com.belnevo.sfxnet.System.Boolean.toJava(internalEvent.netEquals(value.internalEvent));
 	}
 
+	private static void checkDrawingSize(double width, double height) {
+		// The negated comparisons reject NaN as well.
+		if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("The drawing size must be positive and finite.");
+		}
+	}
+
 	public static class Resolver {
 		public static void init() {
 			TypeRegistry.register(CustomPaintEvent.class, CustomPaintEventArgs.class);
